The annual-leave settings screen throws away changes without warning. The deduction items, the counting basis and the team/company view can all be flipped on screen, but they are only sent when the save button is pressed. Tapping the back button or using the system back key closes the screen straight away, and every toggle is lost. This includes the team view a user has just paid pin points to enable. Users who are allowed to save should be asked whether to save, discard or stay whenever they leave with unsaved changes.

Today every toggle handler in mOnClick only changes fields and images. The three deduction buttons flip ad1..ad3 together with nAnualDdctn1..3. ib_fiscal and ib_regdt change bIsFiscal and nStAnual. ib_showCmp and ib_showTeam change bIsShowTeam. None of these settings is written anywhere until the btn_save case derives stDAnual and calls CmpAD. The ll_back case is a bare finish(), and there is no handling of the system back key at all. So a user can set up the whole screen, press back, and lose all of it without any sign that it was never saved.

The worst case is the paid team view. setShowTeamAnual stores the new end date and the reduced balance in the cached CmpnyLoad, and it sets bIsShowTeam to true. Its own comment says that stDAnual 0 reaches the server only through a later save via CmpAD. A user who pays, sees the team toggle light up and then presses back has paid for a period while the company stays on the company-wide view. setFiscalCmtArea behaves the same way: it sets nStAnual to 0 on screen and does not save it.

What I want is simple. When the user leaves and the screen differs from what was loaded, show a small dialog with three choices: save, leave without saving, or cancel. When nothing differs, leave exactly as today.

To know whether anything differs, I take a snapshot at the end of onCreate, after all of the painting logic has run. I store it in new fields bInitAd1..3, bInitFiscal and bInitShowTeam. Taking it at that point matters. onCreate can force bIsShowTeam to false when the end date no longer passes dateNowCompare, even if the stored stDAnual was 0. If I compared against stDAnual from the record instead, an untouched screen with an expired team view would claim it had unsaved changes, because a save would send 1. The snapshot records the decided on-screen value, so opening and closing the screen stays silent.

I compare booleans, not the ints that are sent. onCreate treats any nonzero deduction value as on, but the toggles only ever write 0 or 1. Suppose a stored nAnualDdctn1 is 2 and the user turns it off and back on. Comparing ints would give 1 against 2 and raise a false prompt. Comparing ad1 against bInitAd1 gives true against true, so no prompt. For the same reason, I reduce the basis to whether nStAnual is 0 on both sides. The snapshot takes nStAnual == 0, and the check later takes nStAnual == 0 again. This matches how onCreate decides between the fiscal and join-date painting.

The save choice in the dialog has to do exactly what btn_save does. That includes the author check for values 0, 1 and 2, the derivation of stDAnual from bIsShowTeam just before the request, and the call to CmpAD. I move that body into a private saveSettings method, and both the btn_save case and the dialog call it. I do not duplicate it. The comment that explained the author rule and the late derivation of stDAnual moves along with it. CmpAD itself stays as it is. It still finishes only when the result is exactly 1. If the body is null or the result is anything else, it toasts and leaves the screen open. So choosing save in the dialog after a server failure leaves the user on the screen with the changes intact. The AlertDialog buttons dismiss the dialog on their own, so nothing is left hanging.

Users whose author value is not 0, 1 or 2 can still tap the toggles, but they can never save. Asking them "save?" would only lead to the not_athor toast. So hasUnsavedChanges returns false for them, and they leave exactly as they do today. This also keeps the behaviour for those users unchanged.

For the back key, I override onBackPressed and route it to the same leaveScreen method that ll_back now uses. leaveScreen calls finish() directly when there is nothing to ask about, which is what ll_back already did. BaseActivity probably does not do anything special on back for this screen, but that still has to be checked. If it does, the override bypasses it in the same way the existing ll_back case already does.

The dialog is built with AlertDialog.Builder, which the file already uses in setMultiDialog. The neutral and positive buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use plain Korean literals for the title, message and buttons. That follows the existing literal toast "잔여 핀 포인트가 부족합니다." and the literal dialog titles passed to setMultiDialog, because this change cannot add string resources. I keep the anonymous-class listener style used throughout the file rather than lambdas.

Comments that would become wrong need mending. The header says nothing reaches the server until the save button calls CmpAD. That is still true, but it should mention the leave prompt. The mOnClick Javadoc says btn_save is the only case that writes. Now the save choice reached from ll_back writes as well, so the Javadoc has to name it. The comment in setShowTeamAnual should say that leaving before that later save now asks first.

Here is a concrete case. The screen loads with ad1 false, nStAnual 1 and bIsShowTeam false, and the user taps ib_ad1 and then back. Today, finish() runs and nAnualDdctn1 stays 0 on the server. With the change, ad1 is true against a bInitAd1 of false. The dialog appears, and choosing save sends nAnualDdctn1 as 1 through CmpAD. If the user taps ib_ad1 twice instead, ad1 is back to false, nothing differs, and back closes immediately as before.

A second case: the stored stDAnual is 0, but the end date fails dateNowCompare. onCreate sets bIsShowTeam to false, and the snapshot takes false. Pressing back without touching anything closes the screen directly, with no prompt. Next, the user pays through the dialog. setShowTeamAnual sets bIsShowTeam to true, and pressing back now prompts. Choosing save sends stDAnual 0.

The payment and free-period logic stays as it is. That covers the balance check against the cost in setMultiDialog, the 30-point deduction and the bIsFree override. The callers start the activity and one of them waits for RESULT_OK, which is still set only by CmpAD on success. Discarding finishes without a result, exactly as ll_back does today.

Tests should check several things. An untouched screen, including one whose team view was forced off as expired, leaves without a dialog. Each of the five settings alone triggers the dialog when changed and stops triggering it when changed back. Unauthorized users never see the dialog. The save choice produces the same CmpAD arguments as btn_save. A failed save keeps the activity open.

@@ -4,13 +4,16 @@
  * copies the member and company records cached in SharedPrefData into fields and paints the toggle
  * images from them. mOnClick only flips those fields and images on screen; nothing reaches the
  * server until the save button calls CmpAD, which writes the same values back into the cached
- * CmpnyLoad and closes the screen. Turning on or extending the team view goes through
+ * CmpnyLoad and closes the screen. Leaving through ll_back or the system back key while the
+ * toggles differ from what was loaded asks whether to save, leave without saving, or stay.
+ * Turning on or extending the team view goes through
  * setMultiDialog, whose confirm button calls setShowTeamAnual to pay 30 pin points and store a new
  * end date.
  */
 package com.norvofen.ailotER.page_more.anual;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +88,11 @@
      * must be at least ten characters long, with '-' separators.
      */
     String  strFiscalArea, strDisplayAnualDate;
+    /**
+     * Snapshot of the on-screen state taken at the end of onCreate. Leaving the screen compares
+     * the current toggles with it to decide whether to ask before discarding them.
+     */
+    boolean bInitAd1, bInitAd2, bInitAd3, bInitFiscal, bInitShowTeam;
 
     // 대화상자
     View                dialogView;
@@ -268,28 +276,26 @@
             ad3 = true;
         }
 
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Every toggle changes only fields and images; btn_save
-     * is the only case that writes to the server.
+        // Remembers the state as painted (after an expired team view has been forced off), so that
+        // leaving the screen can tell whether anything was changed without being saved.
+        bInitAd1        = ad1;
+        bInitAd2        = ad2;
+        bInitAd3        = ad3;
+        bInitFiscal     = (nStAnual == 0);
+        bInitShowTeam   = bIsShowTeam;
+
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Every toggle changes only fields and images; btn_save,
+     * and the save choice offered by ll_back when there are unsaved changes, are the only paths
+     * that write to the server.
      */
     public void mOnClick(View v){
         switch(v.getId()){
-            case R.id.ll_back:  finish(); break;
+            case R.id.ll_back:  leaveScreen(); break;
             case R.id.btn_save:
-                // Only author values 0, 1 or 2 may save; any other value gets the not_athor toast.
-                // stDAnual is derived here, right before CmpAD, so the request carries the toggle
-                // as it is at that moment.
-                if(nAuthor == 0 || nAuthor == 1 || nAuthor == 2) {
-                    if(bIsShowTeam== true)
-                        stDAnual = 0;
-                    else
-                        stDAnual = 1;
-                    CmpAD();
-                }
-                else
-                    Toast.makeText(this,R.string.not_athor,Toast.LENGTH_LONG).show();
+                saveSettings();
                 break;
             // The image, the int sent to the server and the boolean are flipped together, so they
             // always agree.
@@ -398,6 +404,68 @@
                 }else
                     Toast.makeText(this,R.string.not_fiscal_usemsg,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Saves the current settings. Only author values 0, 1 or 2 may save; any other value gets the
+     * not_athor toast. stDAnual is derived here, right before CmpAD, so the request carries the
+     * toggle as it is at that moment. Used by btn_save and by the save choice of the leave dialog.
+     */
+    private void saveSettings(){
+        if(nAuthor == 0 || nAuthor == 1 || nAuthor == 2) {
+            if(bIsShowTeam== true)
+                stDAnual = 0;
+            else
+                stDAnual = 1;
+            CmpAD();
+        }
+        else
+            Toast.makeText(this,R.string.not_athor,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when a toggle on screen differs from the state painted in onCreate. Booleans are
+     * compared rather than the ints sent to the server, so a stored nonzero value other than 1
+     * that is switched off and on again does not count as a change. Only users who may save are
+     * asked about changes, since nobody else could keep them anyway.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!(nAuthor == 0 || nAuthor == 1 || nAuthor == 2))
+            return false;
+        return ad1 != bInitAd1
+                || ad2 != bInitAd2
+                || ad3 != bInitAd3
+                || (nStAnual == 0) != bInitFiscal
+                || bIsShowTeam != bInitShowTeam;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when there are unsaved changes. Saving goes
+     * through saveSettings, which closes the screen only after the server accepts the settings;
+     * on a failure the screen stays open with the changes.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("연차 설정")
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
@@ -623,7 +691,8 @@
         // Buys or extends the team view. It sends the member and company ids, then stores the
         // returned end date and the reduced balance in the cached CmpnyLoad. The team view is
         // switched on screen only; stDAnual 0 reaches the server only through a later save via
-        // CmpAD.
+        // CmpAD. Leaving before that save asks first, because the switch then differs from the
+        // state painted in onCreate.
         NetworkClient client = new NetworkClient();
         Interface.PaymentService service = (Interface.PaymentService) client.getJsonClient(Interface.PaymentService.class, "http://service.example/android/");
 
@@ -673,6 +742,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ll_back.
+        leaveScreen();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
